Tests that record requests get each form back as one raw, URL-encoded string. Checking a single field means splitting the string by hand and decoding percent escapes, which is clumsy for non-ASCII values. Screen tests need a simple way to read one decoded field from a recorded request.

`recordRequests` stores each request as the encoded path, a '?', and the body exactly as the form wrote it, for example /login/util/sendSMS.action?mobile=13912345679&type=0. That is fine for comparing a whole entry. But to check one field, a test has to find its key among the '&'-separated pairs and undo the form encoding itself. Any Chinese text or special character in a value arrives percent-encoded, so a plain comparison against the text the test typed fails.

I want a shared static helper next to `recordRequests` that takes one recorded entry and a key and returns the decoded value, or null if the form has no such field. Changing what `recordRequests` stores, for instance into a list of maps, would break tests that already keep `List<String> sent` and inspect its entries. Leaving the format alone and parsing on demand keeps those tests working.

The path part comes from `encodedPath()`, which never contains a literal '?'. So the first '?' always separates the path from the form. I decode both names and values with `URLDecoder`, which turns '+' and %20 into a space and %2B into '+', matching what a form body produces. A pair with no '=' counts as a key with an empty value. If a key repeats, the first occurrence wins, in the order the form wrote it. A body-less request is recorded with a bare '?', and its form is empty, so any real key gives null. The String-charset overload of `URLDecoder.decode` throws the checked `UnsupportedEncodingException`. I wrap it in an `AssertionError`, as `client()` and `setClient` already do for reflection failures, so callers need no new throws clauses. Two imports are needed.

With the entry /login/util/sendSMS.action?mobile=13912345679&type=0, the key "type" gives "0" and "mobile" gives "13912345679". The key "code" gives null. Today the only way to get "0" is to split the string by hand. A value the app sent as percent-encoded UTF-8 comes back as the original characters, so a test can compare it directly with what it typed.

@@ -15,7 +15,9 @@
 import com.zenvetia.exam.AppTest;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -76,6 +78,26 @@
             return chain.proceed(request);
         }).build());
         return sent;
+    }
+
+    /**
+     * The decoded value of key in an entry recordRequests recorded, or null if the form lacks it;
+     * e.g. formValue("/login/util/sendSMS.action?mobile=13912345679&type=0", "type") is "0".
+     */
+    protected static String formValue(String entry, String key) {
+        // The encoded path holds no '?', so the first one starts the form.
+        String form = entry.substring(entry.indexOf('?') + 1);
+        try {
+            for (String pair : form.split("&")) {
+                int eq = pair.indexOf('=');
+                if (URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8").equals(key)) {
+                    return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+        return null;
     }
 
     @After
